When a Mapper passed to evaluate returns something other than a Boolean, or null, the failure is a bare cast or unboxing exception that never says which Mapper misbehaved or what kind of value it was given. Likewise, invoking SeekableInputFilter with an argument that is not a Seekable fails without saying that this filter rejected it. With many filters passing through the same static entry point, such failures are hard to trace. The messages should identify the offending Mapper and the types involved. Exception types, the handling of null arguments and all successful results must stay as they are.

The weak spot is the point where untyped objects become typed ones. In evaluateChecked the result of the Mapper is an Object, and both branches turn it into a boolean with ((Boolean) result).booleanValue(). The comment there states the contract: another type throws ClassCastException, and null throws NullPointerException on unboxing. Both come straight from the runtime, so at best their text describes the types in the cast or the null being unboxed. Neither mentions the filter that produced the result, although that filter is exactly what someone has to fix.

The invoke method has the mirror image of this problem on the way in. It does matches((Seekable) arg), so a wrong argument fails in the cast before matches is entered. The runtime text can name the argument's class and Seekable, but it does not say that SeekableInputFilter was the one expecting a Seekable. The stack trace does show it, but a message copied into a report on its own does not.

I want to keep the exception types. The existing comment documents them, and other code probably relies on them at least loosely, so switching to IllegalArgumentException or IllegalStateException would be a change in behaviour for the sake of style. Throwing ClassCastException and NullPointerException explicitly gives me control of the text and nothing else changes for a caller that catches them. Catching the runtime exception and rethrowing it is the other route, but it is clumsier: ClassCastException has no constructor taking a cause, and a catch placed around too much could relabel a failure raised inside the Mapper itself. Testing the type first avoids both.

So I put the conversion of results into one helper, toBoolean, which receives the filter, the value and the result. A Boolean is unboxed and returned at once, and the message is only built when something is wrong. Both branches in evaluateChecked need it, because they contain the same expression and should not report differently. The work that follows in the else branch has nothing to do with the result's type, so I leave it alone. A second helper, requireSeekable, does the check for invoke.

Take a Mapper of a class called LengthMapper that returns the Integer 3 for the String "abc". Today the cast to Boolean throws a ClassCastException that speaks only of Integer and Boolean. With the new check the same exception type says that LengthMapper returned java.lang.Integer instead of a Boolean for input of type java.lang.String. If it returns null, the NullPointerException carries the same sentence with null in place of java.lang.Integer. A Mapper returning Boolean.TRUE still gives true. Calling invoke with "abc" still throws ClassCastException, now saying that SeekableInputFilter expects an argument of type Seekable, by its full class name, but got java.lang.String.

Null arguments need care. Casting null to Seekable succeeds today, so null travels on into matches. If requireSeekable rejected null, the exception for that case could change, so it lets null through and returns it. The value handed to evaluate may also be null, and a Mapper may legitimately accept that, so describing its type must not throw in turn. A small describeType helper returns the word null for that case and the class name otherwise. The filter itself should be non-null by then, since the header comment assigns that check to evaluateChecked.

I print class names only, never the objects themselves. Calling toString on an arbitrary input could be expensive, could fail in the middle of reporting another failure, or could put data in a message where it does not belong. The header comment also needs adjusting: it credits evaluateChecked with the cast, and it says the counters are shared by all the methods described, while the new helpers do not touch stateA or stateB.

A test should pin down the exception type together with the presence of the Mapper's class name, the returned type and the input type, for both a wrong-typed result and a null one. It should also cover a null input paired with a bad result, a non-Seekable argument to invoke, and plain true and false results coming through unchanged. Matching on the class names rather than the whole sentence leaves room to reword it later.

@@ -2,9 +2,10 @@
  * Decides whether a Seekable sits at any position in a fixed set of Longs by streaming the set and
  * testing each element with a SeekablePositionMatcher bound to that Seekable. invoke casts its
  * argument and returns the answer from matches. The static evaluate runs a Mapper on a value and
- * unboxes its result as a boolean, going through evaluateChecked for the null check and the cast.
- * The static counters stateA and stateB are shared by all these methods and rewritten on each
- * call.
+ * unboxes its result as a boolean, going through evaluateChecked for the null check and toBoolean
+ * for the cast. A wrong argument or result type fails with a message that names the Mapper and the
+ * types involved. The static counters stateA and stateB are shared by matches, invoke,
+ * evaluateChecked and evaluate, and rewritten on each call.
  */
 package o;
 
@@ -44,7 +45,7 @@
         int state = stateB;
         int next = ((state ^ 71) + ((state & 71) << 1)) % 128;
         stateA = next;
-        Boolean matches = matches((Seekable) arg);
+        Boolean matches = matches(requireSeekable(arg));
         int state2 = stateB;
         int next2 = ((state2 & 11) + (11 | state2)) % 128;
         stateA = next2;
@@ -73,11 +74,11 @@
         int next3 = ((state3 & 97) + (97 | state3)) % 128;
         stateB = next3;
         if (!((next3 % 2 == 0 ? '!' : 'I') != '!')) {
-            // The filter must return a Boolean: any other type throws ClassCastException, and a
-            // null result throws NullPointerException on unboxing.
-            satisfied = ((Boolean) result).booleanValue();
+            // The filter must return a Boolean: toBoolean throws ClassCastException for any other
+            // type and NullPointerException for null, naming the filter in both cases.
+            satisfied = toBoolean(filter, value, result);
         } else {
-            satisfied = ((Boolean) result).booleanValue();
+            satisfied = toBoolean(filter, value, result);
             try {
                 int i = ((Object[]) null).length;
             } catch (Throwable th2) {
@@ -85,6 +86,34 @@
             }
         }
         return satisfied;
+    }
+
+    // A null argument passes through, so that matches deals with it as before.
+    private static Seekable requireSeekable(Object arg) {
+        if (arg != null && !(arg instanceof Seekable)) {
+            throw new ClassCastException(SeekableInputFilter.class.getName()
+                    + " expects an argument of type " + Seekable.class.getName()
+                    + " but got " + describeType(arg));
+        }
+        return (Seekable) arg;
+    }
+
+    // Unboxes what filter returned for value. The exception types are those of a plain cast and
+    // unboxing; the message adds which Mapper returned the result and for what type of input.
+    private static boolean toBoolean(Mapper filter, Object value, Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        String message = filter.getClass().getName() + " returned " + describeType(result)
+                + " instead of a Boolean for input of type " + describeType(value);
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     SeekableInputFilter(Set<Long> positions) {
